The tile set records the bounds and each slot's start ranges, and it tracks the largest ranges seen. Nothing turns those numbers into a block layout. Any code that needs to know how many 8×8 blocks a slot covers, or how many whole units span the bounds, has to redo the rounding itself.

The tracked maxima can also be wrong. They never shrink when a slot is redefined with smaller ranges, and they survive when the slot list is cleared for a new cell count.

The tile set should answer these layout questions itself, from maxima that always match the slots it currently holds.

The class already holds everything a block layout needs. `setBounds` stores `originX` and `originY`. `setSlotRange` stores `startX` and `startY` on each `Slot`, and `BLOCK_SIZE` fixes the block edge at 8. `ceilDiv` exists to do the rounding-up arithmetic. `setSlotRange` also keeps `maxWidth` and `maxHeight` up to date as the largest `x` and `y` passed in. Yet nothing in the class reads those two fields afterwards. The maxima are collected and then dropped, and a caller that wants grid sizes has to reach the slots and repeat the arithmetic. Given the package, the slot ranges are probably per-component sampling factors and the bounds probably the image size, which makes this layout the core of what the object describes.

There is also a correctness problem in how the maxima are kept. In `setSlotRange` they only ever grow: `if (x > maxWidth) maxWidth = x;` and the same for `y`. Call `setSlotRange(1, 2, 2, 0)` and then redefine the same slot with `setSlotRange(1, 1, 1, 0)`. `maxWidth` stays 2 even though no slot has a range of 2 any more. Separately, `setCellCount` calls `slots.clear()` but leaves `maxWidth` and `maxHeight` alone. A tile set reused for a second description therefore starts with the previous description's maxima. As long as nobody reads the fields this does no harm. Once geometry is derived from them it becomes a real error, so both problems have to be fixed together with the new feature.

For the maxima, I choose recomputation over patching the incremental update. A private `recomputeExtents` walks `slots.values()` and takes the largest `startX` and `startY`. `setSlotRange` calls it after storing the new values, and `setCellCount` calls it after clearing, which resets both fields to 0. The alternative would be to compare against the old slot value and decrease only when needed. That still requires a full scan whenever the slot that held the maximum shrinks, so there is no real saving. Slots number in the single digits, so scanning every time costs nothing and removes any chance of the maxima drifting. Slots created only through `setSlotExtra` do not trigger a scan. They probably carry zero ranges until `setSlotRange` reaches them, so leaving them out of the maxima until then is correct.

The new layout answers come in two groups. The first group describes the unit grid. `getUnitsAcross` is `ceilDiv(originX, BLOCK_SIZE * maxWidth)`, so a unit spans `maxWidth` blocks horizontally. `getUnitsDown` does the same with `originY` and `maxHeight`, and `getUnitCount` multiplies the two. I also add `getMaxWidth` and `getMaxHeight`, because callers that lay out data unit by unit need the unit's shape as well as the count. Both unit functions return 0 when the maximum is not positive or the bound is not positive. Without that guard, `ceilDiv` would divide by zero before any slot range is set. With negative input, `ceilDiv` would also return meaningless values, because a negative count describes no grid, even though its `m > 0` test never needs to round a negative remainder.

The second group works per slot. `getSlotBlocksAcross(n)` gives the blocks the slot really covers. That is the slot's share of the width, `originX * startX / maxWidth`, rounded up, then rounded up again to whole blocks of `BLOCK_SIZE`. `getSlotBlocksDown(n)` mirrors it vertically. `getSlotPaddedBlocksAcross(n)` and `getSlotPaddedBlocksDown(n)` give the blocks stored once the bounds are padded to whole units: the unit count times the slot's own range. The gap between the real and padded figures is exactly what a decoder has to allocate but later crop, which is why both are worth exposing.

I keep the two roundings in the real-coverage formula separate instead of folding them into one `ceilDiv(originX * startX, maxWidth * BLOCK_SIZE)`. Rounding the scaled width to whole samples first is the order a scaled plane is normally defined in. The folded version would not be a safe shortcut without checking that the two always agree.

Here is a worked example. Take bounds 100 by 75, slot 1 with ranges (2, 2), and slots 2 and 3 with (1, 1). After the three `setSlotRange` calls, `maxWidth` and `maxHeight` are both 2, under the current code and the new code alike. For units across, 100 divided by 16 is 6 with remainder 4, so the answer is 7. For units down, 75 divided by 16 is 4 with remainder 11, so the answer is 5, and the unit count is 35.

Slot 1 covers `ceilDiv(100, 8)` = 13 blocks across and `ceilDiv(75, 8)` = 10 down, but is padded to 14 by 10. Slot 2 covers `ceilDiv(50, 8)` = 7 across. Down, 75 times 1 over 2 rounds up to 38, and `ceilDiv(38, 8)` = 5, so slot 2 also pads to 7 by 5. Today none of these numbers can be obtained from the object.

The stale-maximum case shows the behaviour change. Suppose slot 1 is redefined from (2, 2) to (1, 1) and no other slot exceeds 1. Today `maxWidth` would stay 2, and any unit size built on it would be twice too wide. With the new lines, `recomputeExtents` resets it to 1.

Likewise, after `setCellCount(1)` on a tile set that previously held a (2, 2) slot, both maxima are 0 until a new range arrives. The unit functions then report 0 rather than a grid based on a slot that no longer exists.

Per-slot lookups for an unknown `n` return 0, as do slots whose ranges are not positive. That matches the zero answers of the unit functions and means a caller never has to catch an exception just to ask. A missing slot is normal while a description is still being filled in, so treating it as no coverage seems right. A slot whose range is 0 scales to no coverage anyway.

Overflow in `originX * slot.startX` is not a concern at realistic sizes. Bounds fit comfortably in an int, and ranges are small integers, so the product stays far from the limit.

`describe` stays as it is. Its keys come from the label table, and adding new entries would need new labels, which this change does not touch. Its output, the key set callers iterate over, and every value it reports today are unchanged. The only value that changes anywhere is what `maxWidth` and `maxHeight` hold after a shrink or a clear, and nothing read those fields before.

A test should cover several things. The 100 by 75 example should give exactly 7 and 5 units, 13 by 10 and 7 by 5 real blocks, and 14 by 10 and 7 by 5 padded blocks. Redefining a slot to smaller ranges should lower `getMaxWidth` and `getMaxHeight`. `setCellCount` should zero both. Every geometry query should return 0 before bounds or ranges exist and for an unknown slot. Bounds that divide evenly, such as 64 by 64 with all ranges 1, should give exactly 8 units and 8 blocks each way, with no extra unit from rounding.

@@ -180,6 +180,7 @@
 	public void setCellCount(int n) {
 		cellCount = n;
 		slots.clear();
+		recomputeExtents();
 	}
 	
 	public void setFlags(int flags) {
@@ -196,13 +197,7 @@
 		slot.startY = y;
 		slot.patternIndex = pattern;
 
-		if (x > maxWidth) {
-			maxWidth = x;
-		}
-
-		if (y > maxHeight) {
-			maxHeight = y;
-		}
+		recomputeExtents();
 	}
 
 	public void setSlotExtra(int n, int arg1, int arg2) {
@@ -231,6 +226,33 @@
 
 	public HashMap getPatternMap() {
 		return patterns;
+	}
+
+	// Blocks actually covered by slot n: its share of the bounds, scaled by
+	// startX / startY against the largest ranges, rounded up to whole blocks.
+	public int getSlotBlocksAcross(int n) {
+		Slot slot = (Slot)slots.get(new Integer(n));
+		if (slot == null || slot.startX <= 0 || maxWidth <= 0 || originX <= 0) return 0;
+		return ceilDiv(ceilDiv(originX * slot.startX, maxWidth), BLOCK_SIZE);
+	}
+
+	public int getSlotBlocksDown(int n) {
+		Slot slot = (Slot)slots.get(new Integer(n));
+		if (slot == null || slot.startY <= 0 || maxHeight <= 0 || originY <= 0) return 0;
+		return ceilDiv(ceilDiv(originY * slot.startY, maxHeight), BLOCK_SIZE);
+	}
+
+	// Blocks held for slot n once the bounds are padded out to whole units.
+	public int getSlotPaddedBlocksAcross(int n) {
+		Slot slot = (Slot)slots.get(new Integer(n));
+		if (slot == null || slot.startX <= 0) return 0;
+		return getUnitsAcross() * slot.startX;
+	}
+
+	public int getSlotPaddedBlocksDown(int n) {
+		Slot slot = (Slot)slots.get(new Integer(n));
+		if (slot == null || slot.startY <= 0) return 0;
+		return getUnitsDown() * slot.startY;
 	}
 	
 	public void putTable(int style, int pattern, int[] arg1, int[] arg2) {
@@ -250,6 +272,30 @@
 		paddingLeft = left;
 		paddingRight = right;
 		paddingBottom = bottom;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	// Number of whole units (maxWidth x maxHeight blocks each) needed to
+	// cover the bounds; 0 while no bounds or slot ranges are known.
+	public int getUnitsAcross() {
+		if (maxWidth <= 0 || originX <= 0) return 0;
+		return ceilDiv(originX, BLOCK_SIZE * maxWidth);
+	}
+
+	public int getUnitsDown() {
+		if (maxHeight <= 0 || originY <= 0) return 0;
+		return ceilDiv(originY, BLOCK_SIZE * maxHeight);
+	}
+
+	public int getUnitCount() {
+		return getUnitsAcross() * getUnitsDown();
 	}
 
 	public void transpose(int n) {
@@ -292,6 +338,22 @@
 		int m = a % b;
 		if (m > 0) c++;
 		return c;
+	}
+
+	// Rebuilds maxWidth / maxHeight from the slots currently held, so that a
+	// slot redefined with smaller ranges, or a cleared slot list, leaves no
+	// stale maximum behind.
+	private void recomputeExtents() {
+		int w = 0;
+		int h = 0;
+		Iterator slotIter = slots.values().iterator();
+		while (slotIter.hasNext()) {
+			Slot slot = (Slot)slotIter.next();
+			if (slot.startX > w) w = slot.startX;
+			if (slot.startY > h) h = slot.startY;
+		}
+		maxWidth = w;
+		maxHeight = h;
 	}
 
 	private static final String[] labels;
